When the chip sheet is opened with an empty chip list, it shows the header and a blank area below it. A person cannot tell whether loading failed or there is simply nothing to choose, and a screen that knows the reason has no way to pass it to the sheet.

Let callers say that loading or refreshing failed, with an optional way to try again, and separately say that there is nothing to pick. A failure must stay readable while chips are scrolled and must not hide chips that are already there. Callers that supply neither text should see no difference.

`ChipSelectionSheet` draws `SheetHeader`, a 16dp spacer, and then a scrolling `Column` that holds nothing but `ChipsContainer(chips, onChipClick)`. No branch in that body looks at whether `chips` has anything in it. An empty list therefore goes down the same path as a full one, and the result is a header above an area with no chip and no text.

The cause is in the parameter list as much as in the body. A caller can pass `chips`, `title`, `onChipClick`, `headerAction` and `scrollState`, but none of these describes a failure. A failed load and a successful load with no results both arrive as an empty list, so the sheet could not tell them apart even if it wanted to. The only workaround is to misuse `title` for the error text, which costs the sheet its title.

I considered having the sheet show a fixed sentence whenever `chips.isEmpty()` is true. That is smaller, but it would be wrong for a failed load, and probably also wrong during the moment when a caller has opened the sheet and is still waiting for data. It would also put an untranslated text into a component that so far takes its title as a parameter. The caller knows the reason and the language, so the caller should supply the words.

So I add three optional parameters: `errorMessage` for a failure, `retryAction` for the button that goes with it, and `emptyMessage` for a list that is legitimately empty. All three default to null and come after `scrollState`, so existing calls keep their meaning whether they pass arguments by name or by position. The compiled signature does change, which means that modules calling this function have to be rebuilt, but their source stays as it is.

`retryAction` uses the existing `ActionButton` type, because that type already carries what a retry needs: a `text` and an `onClicked`. A separate label and lambda would be two parameters that only make sense together, and a caller could pass one and forget the other. If `retryAction` arrives without an error message, the sheet does not draw it, since a lone retry button would not say what is being retried.

A failure and a chip list are not exclusive. If a refresh fails while the sheet still has the earlier chips, those chips are probably still useful, so replacing them with an error would make the situation worse. I therefore draw the error in addition to the chips. The empty text is different: it only makes sense when there are no chips and no known failure, because after a failed load nobody knows whether any chips exist. When both texts are passed with an empty list, the error wins.

Position matters for the error. If it were the first child of the scrolling `Column`, someone who had scrolled down the list would not see it appear. I place it between the header spacer and that `Column`, so it stays fixed while the chips move. The empty text can go inside the scrolling `Column`, because it only appears when there are no chips to scroll past. The existing comment says that only the chips scroll and names only the header as fixed, so it has to be reworded.

The cost of a fixed error is that a very long text takes height away from the chips. I accept that, because the parameter is meant for a sentence and cutting an error off with an ellipsis could hide the useful half. A narrow screen with a large font is still worth checking by hand. The retry button goes under the text and not beside it, so that the message keeps the full width between its 24dp side paddings.

Take a call with `chips = emptyList()`, `errorMessage = "Could not load filters"` and a `retryAction` whose text is "Retry". Today the nearest possible call passes only the empty list, and nothing appears under the header. With the new parameters, the value named `error` is "Could not load filters", `SheetError` draws that sentence with the "Retry" button below it, and the condition for the empty text is false because `error` is not null.

Now take `chips = emptyList()` with only `emptyMessage = "No filters for this list"`. Here `error` is null, `chips.isEmpty()` is true and the text is not blank, so `SheetEmptyMessage` draws it. With three chips and the same `emptyMessage`, the list is not empty and only the chips appear. With three chips and an error, the error sits above all three. An `errorMessage` of "   " counts as no error, because `takeIf { it.isNotBlank() }` turns it into null, so a blank string neither leaves a padded gap nor suppresses the empty text.

I keep calling `ChipsContainer` in every case, including when the empty text is shown. Skipping it for an empty list would take it out of the composition and bring it back when chips arrive, which is a change in its lifetime that nobody needs. Leaving that call alone also makes it easy to see that a sheet without the new texts composes the same content as before.

The retry button should look like the header button, and that button is currently written inline in `SheetHeader` with its own elevation, colours and text style. Copying those settings would let the two drift apart, so I move them into a private `SheetActionButton` and use it in both places. The header still passes `Modifier.align(Alignment.CenterEnd)`, and `wrapContentSize()` is applied after it as it is today, so its placement does not change. The tap still calls `onClicked()`.

An error that only appears visually is easy to miss with a screen reader, particularly if it arrives after the sheet has opened. I mark the error text as a polite live region, so that it does not interrupt speech in progress. Whether the first appearance is announced, and not only later changes of the text, may depend on the platform and has to be checked on a device. The empty text is ordinary content and gets no such mark. The sheet also does not track whether a retry is running; the caller should clear `errorMessage` when the new attempt starts.

A Compose UI test should pin down the combinations: an empty list with an error shows the error and not the empty text, an empty list with only the empty text shows that text, and chips with an error show both. It should also check that tapping the retry button calls its `onClicked` once, that `retryAction` alone draws no button, and that a blank error behaves like null. Two more cases protect existing behaviour: an empty list without any of the new arguments shows no message, and the header button still reports its tap.

@@ -5,6 +5,10 @@
  * inside a vertically scrolling column. A chip tap passes that chip's ChipData to onChipClick, and
  * the header button calls the action's onClicked. The scroll state is a parameter so a caller can
  * hoist it; by default rememberScrollState keeps it across recompositions.
+ *
+ * The sheet can also explain a missing or outdated chip list. SheetError shows a failure and an
+ * optional retry button between the header and the chips. SheetEmptyMessage shows a text in the
+ * chip area when there are no chips and no failure. Without these texts only the chips are drawn.
  */
 package app.config3
 
@@ -33,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.ChipData
@@ -49,7 +57,14 @@
   title: String? = null,
   onChipClick: (ChipData) -> Unit = {},
   headerAction: ActionButton? = null,
-  scrollState: ScrollState = rememberScrollState()
+  scrollState: ScrollState = rememberScrollState(),
+  // Why the chips could not be loaded or refreshed. Null or blank means that nothing failed.
+  errorMessage: String? = null,
+  // Drawn below errorMessage; ignored when there is no error message.
+  retryAction: ActionButton? = null,
+  // Shown when chips is empty and nothing failed. Leave it null while the chips are still loading,
+  // so that the sheet does not claim too early that there is nothing to pick.
+  emptyMessage: String? = null
 ) {
 
   Column {
@@ -68,9 +83,21 @@
         SheetHeader(headerAction, title)
         Spacer(Modifier.height(16.dp))
 
-        // Only the chips scroll; the header sits outside this scrolling Column, so it stays fixed
-        // while the chips move.
+        // A failed refresh can leave earlier chips in the list, so the error is drawn in addition to
+        // the chips and not instead of them.
+        val error = errorMessage?.takeIf { it.isNotBlank() }
+        if (error != null) {
+          SheetError(error, retryAction)
+        }
+
+        // Only the chip area scrolls; the header and the error sit outside this scrolling Column, so
+        // they stay fixed while the chips move.
         Column(modifier = Modifier.verticalScroll(scrollState)) {
+          // After a failure it is unknown whether any chips exist, so the error suppresses the empty
+          // message.
+          if (chips.isEmpty() && error == null && !emptyMessage.isNullOrBlank()) {
+            SheetEmptyMessage(emptyMessage)
+          }
           ChipsContainer(chips, onChipClick)
         }
       }
@@ -107,6 +134,52 @@
 }
 
 @Composable
+private fun SheetError(
+  message: String,
+  retryAction: ActionButton?,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The error can arrive while the sheet is already open. The polite live region lets a screen
+    // reader announce it without interrupting what it is reading.
+    Text(
+      text = message,
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      style = MaterialTheme.typography.body2.copy(
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center
+      )
+    )
+    retryAction?.let { SheetActionButton(it) }
+  }
+}
+
+@Composable
+private fun SheetEmptyMessage(
+  message: String,
+  modifier: Modifier = Modifier
+) {
+  // The card is always white, so the text colour is fixed as well and does not follow the theme.
+  Text(
+    text = message,
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+    style = MaterialTheme.typography.body2.copy(
+      color = Color.DarkGray,
+      textAlign = TextAlign.Center
+    )
+  )
+}
+
+@Composable
 private fun ChipsTitle(
   title: String, modifier: Modifier = Modifier
 ) {
@@ -118,6 +191,29 @@
     style = MaterialTheme.typography.h6.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
 
     )
+}
+
+@Composable
+private fun SheetActionButton(
+  action: ActionButton,
+  modifier: Modifier = Modifier
+) {
+  // Shared by the header action and the retry action, so that both look the same.
+  Button(
+    modifier = modifier.wrapContentSize(),
+    onClick = { action.onClicked() },
+    elevation = ButtonDefaults.elevation(
+      defaultElevation = 0.dp
+    ),
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = Color.White
+    )
+  ) {
+    Text(
+      text = action.text,
+      style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary)
+    )
+  }
 }
 
 @Composable
@@ -152,23 +248,7 @@
       // The button is pinned to the Box's end and layered in the same Box as the title. With no
       // header action, no button is drawn.
       headerAction?.let {
-        Button(
-          modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .wrapContentSize(),
-          onClick = { headerAction.onClicked() },
-          elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-          ),
-          colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-          )
-        ) {
-          Text(
-            text = headerAction.text,
-            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary)
-          )
-        }
+        SheetActionButton(headerAction, Modifier.align(Alignment.CenterEnd))
       }
     }
   }
